Log upload commands can report the wrong result and leave files behind. When the upload server answers with an HTTP error such as 404 or 500, the command is still reported as successful, so nobody learns that the log never arrived. When the upload fails outright, or anything goes wrong before it is sent, the temporary log copy stays in the app data directory for good.

Only a 2xx answer should count as success; any other answer should be reported as a failure with its HTTP code. The temporary copy should be gone after every outcome. Local command statuses stay as they are.

The trouble starts in the upload callback. The `onResponse` method logs "upload log file success:", deletes the copy, closes the response and sends status 1 with an empty message, and it never looks at the response first. OkHttp calls `onResponse` for every HTTP answer it receives, including error answers, and keeps `onFailure` for cases where no answer could be obtained. So the present code really reports that the server answered, and presents that as the log having been stored.

That matters because the status and its message are the only things this class reports to the other side about the upload. Status 2 is already used for a failure, both in `onFailure` and in the `IOException` branch of `processCMD`, so there is an established way to say that the log did not arrive. An error answer should use the same path. Whoever asked for the log can then send the command again instead of searching for a file that does not exist.

Take a command named "a_b_c_42". Splitting on the underscore gives "42" as `commondId[3]`. If the server answers 500, the present lines call `replyApocalypse("42", 1, "")`, exactly what they call for a 200. With the check in place, the 500 gives `replyApocalypse("42", 2, "upload failed:HTTP 500")`, while a 200 still gives status 1 and the empty message. The prefix "upload failed:" matches what `onFailure` already sends, so both kinds of failure read alike.

I use `response.isSuccessful()` for the decision, which is true for codes 200 to 299. Comparing with 200 alone would be too narrow, since 201 or 204 are reasonable answers to an upload. The endpoint may also put its own result code into the body of a 200 answer, but nothing here tells me the format, so I do not parse the body. That still has to be checked with whoever runs the server, and it would be a separate change.

The second half of the problem is the copy of the log. Its name contains `System.currentTimeMillis()`, so every command creates a new file in the data directory. Today `onFailure` logs and replies but does not delete it. Nothing in the callback keeps the path for a retry, and a later command builds a new name, so the old file is probably never touched again. On a device with a poor connection, each failed attempt adds another full log.

As an example, suppose the copy is `copyLog-1700000000000.txt` and the connection times out. At present status 2 is sent and the file remains. If the command comes again a minute later, a second file appears next to it. With the new lines, status 2 and its message are the same as before, but the file is deleted before the reply goes out. The same holds for a refused upload: the copy goes away even though the server did not accept it.

Keeping the copy after a failure so that it can be resent would be the alternative. I decide against it because `processCMD` sets the local status to 3 as soon as the request has been sent, and the comment beside that call says this is intended. A resend would need a new rule for that status and some place to remember the path. The live log is still there, so a new command can simply copy it again.

There are also gaps before the request is sent. If `FileUtils.copyFile` throws partway through, a partial file may be left, and the catch block only logs and reports. If the command name has fewer than four segments, `uploadLog` throws `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not handle, so the complete copy stays behind. With the name "a_b_c" there is no `commondId[3]`, and that is exactly what happens.

A `finally` block covers all of this in one place. A local flag, `handedOver`, starts as false and becomes true only once `uploadLog` has returned. While it is false, `processCMD` still owns the copy and deletes it, whether because of a network mismatch, a failed copy or an unchecked exception. That makes the separate else branch unnecessary. The exception for a short name still reaches the caller as it does today; I only stop it from leaving a file.

Ownership has to be strict, because the request is sent asynchronously and reads the file while `processCMD` may already be finished. Deleting unconditionally in `finally` could remove the log before OkHttp has read it. After the hand-over, therefore, only the callback deletes. To make this plain I pass the `File` itself to `uploadLog` instead of a path, so both sides refer to the same object, and a small shared helper does the deleting and logs a warning if an existing file cannot be removed.

For the callers little changes. `CMDLooper` and `NetworkChangeReceiver` both create a processor and call `processCMD` with a bean, and neither uses a result, so the signature and constructor stay as they are. The first reply with status 0, the local status 1 and the later 3 are kept, and a network mismatch still ends without a further report. The visible difference is the status 2 for a non-2xx answer. I have not checked how the receiving side treats the new message text, but it is free text there already.

A test should run an upload against a local server that answers 200, 204, 404 and 500, and pin down the status and message of each reply, plus the absence of a `copyLog-` file afterwards. A dropped connection should give status 2 and no file. For `processCMD`, a network mismatch, a copy that throws and a name with three segments should each leave no copy, with the last one still throwing. Copies left over from earlier runs, or from a process killed during an upload, are not swept up; a sweep could hit a file that another upload is still reading.

@@ -3,7 +3,9 @@
  * and copies the current log into the app data directory. If the command's network rule matches
  * the current network, it hands the copy to uploadLog; otherwise it deletes the copy. uploadLog
  * sends the copy as a multipart form to one of three endpoints, chosen from the configured host,
- * and reports the outcome through OKHttpUtils.replyApocalypse.
+ * and reports the outcome through OKHttpUtils.replyApocalypse: success only for a 2xx answer,
+ * failure for any other answer or when no answer arrives. The copy is temporary and is deleted
+ * after every outcome.
  */
 package com.evvatro.superapi.cmd.processor;
 
@@ -42,8 +44,11 @@
      * Builds and sends the upload asynchronously, so it returns before the outcome is known. The
      * command id is the fourth underscore-separated segment of cmdName: "a_b_c_42" gives "42". A
      * name with fewer than four segments throws ArrayIndexOutOfBoundsException here.
+     *
+     * Once this method has returned, the callback owns the file and deletes it, whether the upload
+     * is accepted, refused or fails. If this method throws, the file still belongs to the caller.
      */
-    private void uploadLog(String cmdName, String filePath) {
+    private void uploadLog(String cmdName, final File file) {
         final String[] commondId = cmdName.split("_");
         String userId = "";
         // When no user id is set, the device id is sent in its place.
@@ -52,7 +57,6 @@
         } else {
             userId = SuperUtils.getUserId();
         }
-        final File file = new File(filePath);
         final RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         final MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -86,24 +90,47 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.t(TAG).w("upload log file failed:" + e);
+                // Nothing resends this copy; a new command makes its own.
+                deleteCopy(file);
 
                 OKHttpUtils.replyApocalypse(commondId[3], 2, "upload failed:" + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Logger.t(TAG).d("upload log file success:" + response);
-                file.delete();
+                // Every HTTP answer arrives here, error answers such as 404 or 500 included, so
+                // the code decides whether the log was really accepted.
+                final boolean accepted = response.isSuccessful();
                 response.close();
+                deleteCopy(file);
 
-                OKHttpUtils.replyApocalypse(commondId[3], 1, "");
+                if (accepted) {
+                    Logger.t(TAG).d("upload log file success:" + response);
+                    OKHttpUtils.replyApocalypse(commondId[3], 1, "");
+                } else {
+                    Logger.t(TAG).w("upload log file refused:" + response);
+                    OKHttpUtils.replyApocalypse(commondId[3], 2, "upload failed:HTTP " + response.code());
+                }
             }
         });
     }
 
     /**
+     * Deletes a temporary log copy. A copy that was never created is fine; one that exists but
+     * cannot be deleted is only logged, since the outcome of the command does not depend on it.
+     */
+    private static void deleteCopy(File copyFile) {
+        if (copyFile.exists() && !copyFile.delete()) {
+            Logger.t(TAG).w("delete log copy failed:" + copyFile.getName());
+        }
+    }
+
+    /**
      * Reports status 0 and marks the local status 1 before any work, so a later copy failure or
      * network mismatch leaves that local status in place.
+     *
+     * Unless the copy has been handed to uploadLog, it is deleted before this method ends, also
+     * when it ends with an unchecked exception.
      */
     @Override
     public void processCMD(CMDBean cmdBean) {
@@ -114,24 +141,33 @@
         String copyFilePath = SuperUtils.getApplication().getApplicationContext().getApplicationInfo().dataDir + File.separator + "copyLog-" + System.currentTimeMillis() + ".txt";
         // The copy's name carries the current time in milliseconds, so repeated commands do not
         // overwrite each other's copy.
+        final File copyFile = new File(copyFilePath);
+        // Turns true once uploadLog has taken the copy over. From then on the request may still be
+        // reading the file, so only the upload callback may delete it.
+        boolean handedOver = false;
         try {
             FileUtils.copyFile(Logger.getSetting().getLogFileName(), copyFilePath);
             int networkStrategy = cmdBean.network;
             int curNetwork = NetworkUtils.getNetworkType();
             // Uploads only when the command's network value equals the current network type, or
             // when it is 0 and the current type is anything but -1. Otherwise the copy is
-            // discarded and nothing further is reported.
+            // discarded in the finally block and nothing further is reported.
             if (networkStrategy == curNetwork || (curNetwork != -1 && networkStrategy == 0)) {
                 //上传请求发出即标记为完成
-                uploadLog(cmdBean.cmdName, copyFilePath);
+                uploadLog(cmdBean.cmdName, copyFile);
+                handedOver = true;
                 CMDProcessor.refreshCMDStatus(cmdBean.cmdName, 3);
-            } else {
-                new File(copyFilePath).delete();
             }
         } catch (IOException e) {
             // A failed copy is logged and reported with status 2 under the command's own id.
             Logger.t(TAG).w(e.toString());
             OKHttpUtils.replyApocalypse(cmdBean.getCmdId(), 2, e.toString());
+        } finally {
+            // Covers a network mismatch, a partly written copy and a command name that uploadLog
+            // rejects with an exception.
+            if (!handedOver) {
+                deleteCopy(copyFile);
+            }
         }
     }
 }
